The second layout of this item can only ever be clickable. Whenever a holder is set, every click reaches its callback, and the layout stays clickable even when the screen wants the action unavailable. A list screen that wants to switch off the action for some rows has no way to do it. Its only option is to drop the holder, which still leaves the row clickable with nothing behind it. I want a simple on/off switch for clicks on the second layout, enabled by default. When it is off, the layout should not be clickable and clicks should not reach the callback, even if a holder is set.

Today the binding creates one click listener in its constructor and attaches it to `secondLayout` in `executeBindings`, and only when bit 1 (value 2) is dirty. Only `invalidateAll` sets that bit. `onClick` reads `viewModel` at click time and calls `viewModel.callback.onAction()` whenever the holder is not null. The holder is the only thing that decides whether a click does anything. There is no state for "this row's action is off". Also, `setOnClickListener` marks the layout clickable, so the layout always looks and behaves as tappable once bound.

The need is an enable flag that belongs to this binding's own job: the click on the second layout. I will keep it as a private `clickEnabled` field, true by default, and add a public `setClickEnabled(boolean)`. It follows the same pattern as `setViewModel`. It records the value under the binding's lock, sets a new dirty bit (value 4), and requests a rebind. `executeBindings` then applies the value to the view with `secondLayout.setClickable(clickEnabled)`. It does this whenever either the full-rebind bit or the new bit is dirty, which means the mask is 6.

One alternative is to route this through `setVariable` with a new variable id. I am not doing that. The ids in that switch belong to the shared binding-variable numbering, and a made-up id could clash with it. A plain setter keeps the existing `setVariable` contract unchanged. Another option is to tie clickability to whether `viewModel` is null. That would change what existing callers get today, and it still would not let a row with a valid holder switch its action off.

Order inside `executeBindings` matters. `setOnClickListener` forces the view clickable. So on a full rebind the listener has to be attached first, and `setClickable` applied after it. Otherwise a rebind would silently re-enable a disabled row. I will note this in a comment there. I also update the comment about bit 1 so it names the new bit, and the class header, which currently claims that `executeBindings` only attaches the click listener.

Making the layout non-clickable stops touch clicks, but `performClick` still calls the listener directly. For that reason `onClick` also checks the flag. The condition becomes `viewModelNotNull && clickEnabled`, and the doc comment above it now mentions the disabled case. The write happens under `synchronized (this)`, and `executeBindings` reads the field inside its existing synchronized block, next to the dirty-flag snapshot. That way the value applied matches the flags consumed.

Two examples. In the first, a holder is set and nothing else changes. Under the present lines, `invalidateAll` leaves `dirtyFlags` at 2, the listener is attached, and a click calls `onAction()`. Under the new lines, 2 & 2 is non-zero, so the listener is attached. 2 & 6 is non-zero, so `setClickable(true)` runs, and the click still calls `onAction()`. Behaviour is the same as before. In the second, `setClickEnabled(false)` is called after the first bind. `dirtyFlags` becomes 4. 4 & 2 is zero, so the listener is not re-attached. 4 & 6 is non-zero, so the layout becomes non-clickable. A programmatic `performClick` reaches `onClick`, sees `clickEnabled` false, and does nothing. If the flag is set before the first bind, `dirtyFlags` is 6. The listener is attached and then clickability is turned off, which is the required order.

`hasPendingBindings` already returns true for any non-zero `dirtyFlags`, so the new bit is covered without a code change. Only its doc comment, which lists the setters that raise bits, needs to mention the new one. `invalidateAll` still assigns 2, and the 6 mask already re-applies the flag on a full rebind. The constructor path used by the binder mapper is unchanged, and the default of true keeps existing items clickable.

A test should check the following. A fresh binding leaves `secondLayout` clickable and forwards clicks. After `setClickEnabled(false)` and `executePendingBindings`, the layout is not clickable and `performClick` does not call the callback. `invalidateAll` followed by execution keeps a disabled layout disabled. Re-enabling restores both clickability and forwarding. `hasPendingBindings` is true right after the setter and false after execution.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-layout item whose second layout, when clicked, calls the callback held by an
  * AdapterCallbackHolder. No observable is registered, and the view model is read only at click
- * time. As a result, executeBindings only attaches the click listener, and only on a full rebind.
+ * time. As a result, executeBindings attaches the click listener only on a full rebind, and
+ * applies whether clicks are enabled on a full rebind or after setClickEnabled.
  */
 package app.ui.binding;
 
@@ -19,6 +20,10 @@
      * Created once, with this binding as its callback.
      */
     public final View.OnClickListener clickListener;
+    /**
+     * Whether the second layout reacts to clicks. True until changed with setClickEnabled.
+     */
+    private boolean clickEnabled = true;
 
     public SimpleClickItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Two slots found by binding tag: 0 is firstLayout and 1 is secondLayout.
@@ -38,13 +43,14 @@
     }
 
     /**
-     * Reads the holder at click time, and with no holder the click is ignored.
+     * Reads the holder at click time, and with no holder, or while clicks are disabled, the click
+     * is ignored.
      */
     @Override
     public final void onClick(int callbackId, View via) {
         AdapterCallbackHolder viewModel = this.viewModel;
         boolean viewModelNotNull = viewModel != null;
-        if (viewModelNotNull) {
+        if (viewModelNotNull && clickEnabled) {
             viewModel.callback.onAction();
         }
     }
@@ -73,16 +79,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables clicks on the second layout. A disabled layout is not clickable and
+     * ignores clicks, even with a holder set.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        synchronized (this) {
+            this.clickEnabled = clickEnabled;
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean clickEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            clickEnabled = this.clickEnabled;
         }
-        // Bit 1 is only set by a full rebind.
+        // Bit 1 is only set by a full rebind, bit 2 by setClickEnabled.
         if ((dirtyFlags & 2) != 0) {
             this.secondLayout.setOnClickListener(this.clickListener);
+        }
+        // setOnClickListener makes the layout clickable, so the flag is applied after it.
+        if ((dirtyFlags & 6) != 0) {
+            this.secondLayout.setClickable(clickEnabled);
         }
     }
 
@@ -95,7 +119,8 @@
     }
 
     /**
-     * True while any bit set by invalidateAll or setViewModel is waiting for executeBindings.
+     * True while any bit set by invalidateAll, setViewModel or setClickEnabled is waiting for
+     * executeBindings.
      */
     @Override
     public boolean hasPendingBindings() {
